The person-on-road settings route is the only incident warning detail screen that can be built this way, because the warning it shows is fixed. Its signal screen, incident type and the enabled flag it reads all come from person-on-road. Any other incident warning that wants the same detail screen needs its own copy of this route. The route should be able to show any incident warning, given its signal screen, its incident type and how to read its enabled flag. Existing person-on-road wiring must keep working unchanged.

Today invoke does three things that tie the route to a single warning. It reads the enabled flag by calling getPersonOnTheRoadIsEnabled on the collected IncidentWarningUIState. It sets the local signalScreens to SignalScreens.PERSON_ON_ROAD. It creates an Incident and stamps it with IncidentType.PERSON_ON_ROAD. Everything else in the method is already generic. The two remembered function references, toggleWarningEnabled and playTestSound, both take a SignalScreens as their first parameter, so they work for any warning. The two stored callbacks and the final showIncidentDetail call don't care which warning they receive either.

So the only warning-specific knowledge lives in those three spots. That makes the class an obvious candidate to be parameterised rather than duplicated. A second warning route written as a copy would carry the same remember groups, the same trace block and the same long argument list. Any later fix to one copy would then have to be repeated in every other.

I want the warning to be described by three values handed in at construction time: the SignalScreens, the IncidentType, and a selector that takes the collected UI state and returns the enabled flag. The selector is a Function1. That type is already imported and already used in this file for the test-sound reference, so no new import is needed. A selector works better than, say, a boolean key or an enum switch inside invoke. The route doesn't have to know every getter on IncidentWarningUIState; each caller supplies the one that fits its warning. The only getter I rely on myself is getPersonOnTheRoadIsEnabled, which the file already calls.

I could also derive the IncidentType from the SignalScreens, or the other way round, and take just one of them. But nothing in this file maps one enum onto the other. Inventing such a mapping here would just hide an assumption. Passing both explicitly keeps the pairing visible at the call site, in the same way the present code pairs PERSON_ON_ROAD on both sides by hand.

Backwards compatibility is the main constraint. The navigation graph builds this route with the three-argument constructor for the "person_on_road" destination, and that call must compile and behave exactly as it does now. I keep that constructor's signature and make it delegate to the new six-argument constructor. It passes SignalScreens.PERSON_ON_ROAD, IncidentType.PERSON_ON_ROAD and a selector that reads getPersonOnTheRoadIsEnabled. The selector is a private static method, isPersonOnTheRoadEnabled, referenced as WarningsRoute::isPersonOnTheRoadEnabled. Its parameter and return type are Object, so it fits the raw Function1 that the rest of the file uses. It returns a boxed Boolean, and invoke unboxes it with booleanValue.

The existing three public fields keep their names, because other code may read them. The three new values are also stored as public final fields: signalScreen, incidentType and enabledSelector. This matches how the class exposes its existing state.

Inside invoke the change is small. z now comes from the selector applied to collectAsState.getValue(). The local signalScreens is read from this.signalScreen instead of being fixed. The Incident's type comes from this.incidentType. Reading collectAsState.getValue() still happens during composition, so the subscription to incidentFlow that the earlier comment describes still holds. The selector only decides which field is taken from the value.

Two comments in invoke become false and need mending. The one that says only personOnTheRoadIsEnabled is read now says the flag chosen by the selector is read. The one that says the incident type matches the PERSON_ON_ROAD signal screen now says the constructor pairs the two. The class header also claims the route is the person-on-road screen and that there are three fields, so it is rewritten to describe the configurable warning and its default.

For a null guard, the new constructor checks its three new parameters with Intrinsics.checkNotNullParameter, in the style invoke already uses. Without that, a missing selector would only fail later, inside composition, where the cause is harder to trace. A null signal screen would also end up passed straight into showIncidentDetail. The three-argument constructor never passes null for these, so its behaviour is unchanged.

As an example, take the default route with a UI state whose personOnTheRoadIsEnabled is true. Under the present lines z is true, signalScreens is PERSON_ON_ROAD and the incident's type is PERSON_ON_ROAD. Under the new lines the delegating constructor stores the same two enum values. The selector returns Boolean.TRUE and unboxes to true, so showIncidentDetail gets identical arguments. With the flag false, both versions pass false.

Now take a route built with the six-argument constructor for some other warning, whose selector reads a different field. If the state says that field is true but personOnTheRoadIsEnabled is false, the present class cannot express this warning at all. The new class passes true, together with that warning's own signal screen and incident type.

A test should pin down a few things. The three-argument constructor yields signalScreen PERSON_ON_ROAD, incidentType PERSON_ON_ROAD, and a selector that mirrors getPersonOnTheRoadIsEnabled for both true and false. The six-argument constructor keeps exactly the values it was given. Passing null for any of the new parameters fails at construction. And a custom selector's result is what reaches showIncidentDetail as the enabled flag.

@@ -1,8 +1,10 @@
 /*
- * Builds the detail settings screen for the person-on-road warning. invoke collects the incident
- * warning UI state and reads whether this warning is enabled. It builds a new Incident typed
- * PERSON_ON_ROAD and passes it, with two cached view-model function references and the two stored
- * callbacks, to showIncidentDetail. The three fields are set in the constructor and read on every
+ * Builds the detail settings screen for one incident warning. By default this is the
+ * person-on-road warning; other warnings pass their own signal screen, incident type and a
+ * selector that reads their enabled flag from the incident warning UI state. invoke collects that
+ * state and applies the selector to read whether this warning is enabled. It builds a new Incident
+ * of the configured type and passes it, with two cached view-model function references and the two
+ * stored callbacks, to showIncidentDetail. The fields are set in the constructor and read on every
  * composition.
  */
 package app.navigation4;
@@ -31,11 +33,28 @@
     public final WarningsSettingsViewModel warningsViewModel;
     public final Function0 warningsCallbacks;
     public final SettingToggleCallback warningsNavigation;
+    public final SignalScreens signalScreen;
+    public final IncidentType incidentType;
+    // Takes the collected IncidentWarningUIState and returns a Boolean telling whether this
+    // warning is enabled.
+    public final Function1 enabledSelector;
 
+    // Keeps the person-on-road route as before: PERSON_ON_ROAD on both sides, reading
+    // personOnTheRoadIsEnabled.
     public WarningsRoute(Function0 coroutineAction, SettingToggleCallback settingToggleCallback, WarningsSettingsViewModel warningsSettingsViewModel) {
+        this(coroutineAction, settingToggleCallback, warningsSettingsViewModel, SignalScreens.PERSON_ON_ROAD, IncidentType.PERSON_ON_ROAD, WarningsRoute::isPersonOnTheRoadEnabled);
+    }
+
+    public WarningsRoute(Function0 coroutineAction, SettingToggleCallback settingToggleCallback, WarningsSettingsViewModel warningsSettingsViewModel, SignalScreens signalScreen, IncidentType incidentType, Function1 enabledSelector) {
+        Intrinsics.checkNotNullParameter(signalScreen, "signalScreen");
+        Intrinsics.checkNotNullParameter(incidentType, "incidentType");
+        Intrinsics.checkNotNullParameter(enabledSelector, "enabledSelector");
         this.warningsViewModel = warningsSettingsViewModel;
         this.warningsCallbacks = coroutineAction;
         this.warningsNavigation = settingToggleCallback;
+        this.signalScreen = signalScreen;
+        this.incidentType = incidentType;
+        this.enabledSelector = enabledSelector;
     }
 
     @Override
@@ -68,14 +87,14 @@
         }
         KFunction filterSheetAction = (KFunction) obj5;
         composer.endReplaceGroup();
-        // Only personOnTheRoadIsEnabled is taken from the collected state; the screen receives no
-        // other field.
-        boolean z = ((WarningsSettingsViewModel.IncidentWarningUIState) collectAsState.getValue()).getPersonOnTheRoadIsEnabled();
-        SignalScreens signalScreens = SignalScreens.PERSON_ON_ROAD;
+        // Only the flag chosen by enabledSelector is taken from the collected state; the screen
+        // receives no other field.
+        boolean z = ((Boolean) this.enabledSelector.invoke(collectAsState.getValue())).booleanValue();
+        SignalScreens signalScreens = this.signalScreen;
         // A new Incident is created on every recomposition and is not remembered. The only field
-        // set on it is its type, which matches the PERSON_ON_ROAD signal screen passed beside it.
+        // set on it is its type, which the constructor pairs with the signal screen passed beside it.
         Incident incident = new Incident();
-        incident.setIncidentType(IncidentType.PERSON_ON_ROAD);
+        incident.setIncidentType(this.incidentType);
         composer.startReplaceGroup(-1966888313);
         WarningsSettingsViewModel warningsSettingsViewModel2 = this.warningsViewModel;
         // This check uses the same view model field as the first group, read into a second local.
@@ -99,4 +118,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Default enabled selector for the person-on-road warning.
+    private static Object isPersonOnTheRoadEnabled(Object state) {
+        return Boolean.valueOf(((WarningsSettingsViewModel.IncidentWarningUIState) state).getPersonOnTheRoadIsEnabled());
+    }
 }
